The blur always runs exactly three box-blur passes. Callers have no say in the trade-off between speed and smoothness. The notification code blurs large images with a 200 px radius, and a cheaper single pass would be good enough there. Other screens may want a smoother result than three passes give. Callers should be able to choose how many passes run. The existing three-argument call must behave exactly as it does today. A pass count that makes no sense, such as zero or a negative number, should be rejected loudly rather than silently returning an unblurred image.

Today `blur` reads the pixels, clamps the radius to the larger side of the bitmap, and runs a fixed loop of `PASSES` iterations. `PASSES` is 3. Each iteration calls `boxBlur` once down columns into `temp` and once along rows back into `pixels`. The count is a private constant, so every caller pays for six full sweeps over the image. The class comment's "close to a Gaussian blur" is the only quality on offer. The need is simply that the number of passes is a real tuning knob, and it is hard-wired.

The cost of a pass does not depend on the radius. `boxBlur` keeps a running sum and adds one pixel and drops one pixel per step, so the work is proportional to width times height per pass. Cutting passes is therefore the main lever a caller has for speed. Adding passes is the lever for smoothness. The knob should be exactly that count, not something derived from the radius.

I keep the three-argument `blur` with its exact signature and make it delegate to a new four-argument overload with the default count. The notification code calls `BlurProcess.blur(from, 200, false)`, and that call must produce identical pixels. Delegating with 3 guarantees it, because the loop body is untouched and only its bound changes. I rename the constant to `DEFAULT_PASSES` so the name says what it now is. It is private, so nothing outside depends on it. The class comment currently states flatly that the blur is three passes. I reword it to say that three is the default and that callers can choose.

I considered a boolean "fast" flag or an enum of quality levels instead of a plain count. Both would still hide the real parameter, and each new level would need another case. An int mirrors the loop exactly and is self-explanatory next to the existing `radius` int.

For invalid input, a count below 1 throws `IllegalArgumentException` with the offending value in the message. A zero count would otherwise fall through the loop and quietly return an unblurred copy. That looks like a bug to whoever sees it on screen. I do not add an upper limit. Very high counts are slow but still correct. Each pass truncates the channel averages with integer division, so many passes can drift a little darker. That is a property of the method rather than something to forbid. The existing `r > 0` guard stays around the loop, so a zero radius still skips all passes regardless of the count.

An example shows what the option does. Take a 5×1 bitmap whose blue channel is 0, 0, 255, 0, 0, with radius 1. With height 1, each column pass has length 1. The clamped window sums the same pixel three times and divides by 3, so columns are unchanged and only the row passes matter. The first row pass gives 0, 85, 85, 85, 0. The second gives 28, 56, 85, 56, 28. The third gives 37, 56, 65, 56, 37. Today the only possible result is that third one. With the new overload and `passes` 1, the result is the flat 0, 85, 85, 85, 0. With `passes` 3 it is 37, 56, 65, 56, 37, identical to the old method. The three-argument call also still returns 37, 56, 65, 56, 37.

Nothing else has to move. `boxBlur` takes no pass count. The `temp` buffer is allocated once outside the loop and reused, so more passes cost no extra memory. The `canReuseInBitmap` handling and the radius clamp are unchanged. Both sit before the validation-free part of the method and behave as before.

Tests should pin the 5×1 case for passes 1 and 3. They should check that the three-argument call equals `passes` 3 on an arbitrary image. They should check that `passes` 0 and −1 throw. They should also check that radius 0 with any valid count returns the input pixels unchanged.

@@ -3,20 +3,38 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap: three passes of a box blur across and down, close to a Gaussian blur.
+ * Blurs a bitmap: by default three passes of a box blur across and down, close to a Gaussian blur.
+ * Callers may choose the number of passes: fewer is faster but blockier, more is smoother.
  */
 public final class BlurProcess {
-    private static final int PASSES = 3;
+    private static final int DEFAULT_PASSES = 3;
 
     private BlurProcess() {
     }
 
     /**
+     * Blurs with three passes, a close match to a Gaussian blur.
+     *
      * @param radius the blur radius in pixels, at most the bitmap's larger side
      * @param canReuseInBitmap write into the given bitmap when it is mutable, rather than a copy
      * @return the blurred bitmap
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, canReuseInBitmap, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param radius the blur radius in pixels, at most the bitmap's larger side
+     * @param canReuseInBitmap write into the given bitmap when it is mutable, rather than a copy
+     * @param passes how many times to run the box blur across and down, at least 1; each pass
+     *               costs the same regardless of radius and spreads the blur further
+     * @return the blurred bitmap
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap out = canReuseInBitmap && bitmap.isMutable()
@@ -26,7 +44,7 @@
         int r = Math.min(radius, Math.max(width, height));
         if (r > 0) {
             int[] temp = new int[pixels.length];
-            for (int i = 0; i < PASSES; i++) {
+            for (int i = 0; i < passes; i++) {
                 boxBlur(pixels, temp, width, height, r, 1, width);
                 boxBlur(temp, pixels, height, width, r, width, 1);
             }
